Moving points between two Rotation spaces is supported, but moving a rectangle is not. Callers have to build the four corners themselves. If they take the shortcut of mapping the bounding box through each matrix in turn, a rotated box comes out much larger than it should. Please add rectangle mapping between two Rotation transforms for both RectF and int Rect. The int result should always cover the mapped area, not be truncated inward. Rectangle mapping should also report when the source transform cannot be inverted, rather than quietly returning garbage.

The point helper, mapPointsBetween, loads src's matrix into the scratch matrix and inverts it into the inverse scratch. It runs the values through that inverse, then loads dst's matrix into the same scratch and maps the values again. For a handful of points that is all a caller needs. Rectangles are the other common case, such as a crop box or a hit area that has to follow an image from one transform to another. For those the file offers nothing.

A caller today has two ways to get a rectangle across. One is to pack the four corners into a float array, call mapPointsBetween and take the min and max by hand. The other is to copy the rectangle into a RectF and call Matrix.mapRect twice, once with the inverse and once with dst. The second looks tidier, but it is wrong in a way that grows with rotation. Each mapRect returns an axis-aligned bounding box, so the second call boxes a box rather than the real shape.

Take the rectangle 0,0,10,10 with a src that rotates by 45 degrees and a dst that rotates by -45. Both steps rotate by -45, so the composite rotates by -90, which maps (x, y) to (y, -x). The true corners land on (0,0), (0,-10), (10,-10) and (10,0), so the exact bounds are 0,-10,10,0, ten by ten. The two-step mapRect first gives 0,-7.07,14.14,7.07. Rotating that whole box by -45 again gives a box twenty units on a side, four times the true area. Mapping the four corners through both matrices and then taking their bounds avoids this, because no intermediate box is formed.

There is a second weakness in the existing helper. It ignores the boolean that Matrix.invert returns. When src's matrix is singular, for example with a scale of zero, invert leaves its target alone. inverseScratch then still holds whatever the previous call put there, and the points go through an unrelated transform. I leave mapPointsBetween's behaviour as it is, because existing callers get what they get today. Its comment will say plainly that the inversion is unchecked and point to the rectangle helper, which does check.

So I add two public methods named mapRectBetween, one taking a RectF and one taking an int Rect, both with the same src and dst Rotation parameters as the point helper. Each writes the four corners into a new static float array of eight. Each then asks a private routine to run them through the inverse of src and then through dst. If that routine reports failure, the method returns false and leaves the rectangle untouched. Otherwise it sets the rectangle to the min and max of the mapped corners and returns true. Returning a boolean rather than throwing fits the file, which has no exceptions anywhere. A caller that cares can test the result, and one that does not can simply ignore it.

The private routine repeats the five matrix steps of mapPointsBetween but stops when invert fails. I thought about routing mapPointsBetween through it too. That would mean either changing its return type or giving it the early return. Either one alters what it does on a singular matrix, and nothing has asked for that change. A small duplicate is the cheaper choice here.

For the int version, truncation is the wrong rule. mapRectToInt casts each edge, which its comment describes as truncating toward zero, so 10.7 becomes 10 and -0.5 becomes 0. That is fine for what it was written for. But a rectangle that has to cover a region, such as an invalidation area, loses a fraction of a pixel on the right and bottom, and sometimes on the left or top. The new int method rounds outward instead: Math.floor for left and top, Math.ceil for right and bottom. A rectangle whose mapped edges are already whole numbers comes out unchanged, since floor and ceil both leave an integer alone.

With src as the identity and dst as a 45-degree rotation about the origin, the rectangle 0,0,10,10 has corners that map to (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07). Their bounds are -7.07,0,7.07,14.14. The RectF method stores exactly that. The int method stores -8,0,8,15. A mapRectToInt-style cast would have produced -7,0,7,14, clipping about a pixel column on each side and a row at the bottom.

The corner order in the scratch array is left-top, right-top, right-bottom, left-bottom, but the bounds step does not depend on the order. It starts from the first corner and folds in the other three with Math.min and Math.max. That also copes with a reflection in either matrix, where what was the left edge can end up on the right. The rectangle comes back sorted even if a mirrored transform swaps its edges.

The int method reuses rectScratch to hold the float bounds before rounding. It shares that scratch with mapRectToInt, and it shares matrixScratch and inverseScratch with mapPointsBetween, but no two of these run inside one another. The new corner array follows the same single-thread rule that the file's header comment already states. I will widen that header to mention rectangles. A new field and two new public overloads do not touch the existing lerp, clamp, lerpRect, interpolateTransform or mapRectToInt, so the clamp call in the image scaler still compiles and returns the same value.

An empty or inverted input rectangle needs no special handling. The corners are mapped as they are, and the output is the box around wherever they land. A zero-width rectangle under rotation therefore becomes a thin diagonal's bounds, which is the honest answer.

A test should pin down a few cases. The 45-degree case should give the RectF bounds within a small tolerance and the int bounds of -8,0,8,15. The src-45, dst-minus-45 pair should give bounds of ten by ten rather than twenty by twenty. A rectangle with whole-number results should come back unchanged through the int method. A src with zero scale should make both methods return false and leave the rectangle exactly as it was passed in. Identical src and dst should return the input rectangle up to float error, and the int version should return it exactly when its edges are whole.

Callers that now build corner arrays by hand, or that box a box, can probably move to the new methods. That will still have to be checked call site by call site, since none of them need to change for this to work.

@@ -1,7 +1,7 @@
 /*
- * Static geometry helpers: moving points between two Rotation transforms, interpolating rectangles
- * and transforms, mapping an int Rect through a matrix, and lerp and clamp. The matrix helpers
- * reuse static scratch objects, so they belong on a single thread.
+ * Static geometry helpers: moving points and rectangles between two Rotation transforms,
+ * interpolating rectangles and transforms, mapping an int Rect through a matrix, and lerp and
+ * clamp. The matrix helpers reuse static scratch objects, so they belong on a single thread.
  */
 package ui.motion;
 
@@ -19,9 +19,12 @@
     private static final Matrix matrixScratch = new Matrix();
     private static final Matrix inverseScratch = new Matrix();
     private static final RectF rectScratch = new RectF();
-
-    /**
-     * Maps points from src coordinate space to dst coordinate space using their matrices.
+    private static final float[] cornerScratch = new float[8];
+
+    /**
+     * Maps points from src coordinate space to dst coordinate space using their matrices. The
+     * result of inverting src's matrix is not checked, so a src that cannot be inverted gives
+     * meaningless points; mapRectBetween reports that case instead.
      */
     public static void mapPointsBetween(float[] values, Rotation src, Rotation dst) {
         // Applying the inverse of src's matrix takes the points back to untransformed space, and
@@ -33,6 +36,43 @@
         inv.mapPoints(values);
         dst.getMatrix(srcMat);
         srcMat.mapPoints(values);
+    }
+
+    /**
+     * Maps a rectangle from src coordinate space to dst coordinate space and replaces it with the
+     * axis-aligned bounds of its four mapped corners. Returns false and leaves rect unchanged when
+     * src's matrix cannot be inverted.
+     */
+    public static boolean mapRectBetween(RectF rect, Rotation src, Rotation dst) {
+        float[] corners = cornerScratch;
+        setCorners(corners, rect.left, rect.top, rect.right, rect.bottom);
+        if (!mapCornersBetween(corners, src, dst)) {
+            return false;
+        }
+        setBounds(rect, corners);
+        return true;
+    }
+
+    /**
+     * Int version of mapRectBetween. The mapped bounds are rounded outward, floor for left and top
+     * and ceil for right and bottom, so the result always covers the mapped area. Returns false
+     * and leaves rect unchanged when src's matrix cannot be inverted.
+     */
+    public static boolean mapRectBetween(Rect rect, Rotation src, Rotation dst) {
+        float[] corners = cornerScratch;
+        setCorners(corners, rect.left, rect.top, rect.right, rect.bottom);
+        if (!mapCornersBetween(corners, src, dst)) {
+            return false;
+        }
+        RectF rf = rectScratch;
+        setBounds(rf, corners);
+        rect.set(
+                (int) Math.floor(rf.left),
+                (int) Math.floor(rf.top),
+                (int) Math.ceil(rf.right),
+                (int) Math.ceil(rf.bottom)
+        );
+        return true;
     }
 
     /**
@@ -110,6 +150,23 @@
         rect.set((int) rf.left, (int) rf.top, (int) rf.right, (int) rf.bottom);
     }
 
+    /**
+     * Same steps as mapPointsBetween, but stops when src's matrix cannot be inverted instead of
+     * mapping through a stale inverse. On failure the corners are left untouched.
+     */
+    private static boolean mapCornersBetween(float[] corners, Rotation src, Rotation dst) {
+        Matrix srcMat = matrixScratch;
+        src.getMatrix(srcMat);
+        Matrix inv = inverseScratch;
+        if (!srcMat.invert(inv)) {
+            return false;
+        }
+        inv.mapPoints(corners);
+        dst.getMatrix(srcMat);
+        srcMat.mapPoints(corners);
+        return true;
+    }
+
     public static float lerp(float a, float b, float t) {
         return a + ((b - a) * t);
     }
@@ -120,4 +177,29 @@
     public static float clamp(float val, float min, float max) {
         return Math.max(min, Math.min(val, max));
     }
+
+    private static void setCorners(float[] corners, float left, float top, float right, float bottom) {
+        corners[0] = left;
+        corners[1] = top;
+        corners[2] = right;
+        corners[3] = top;
+        corners[4] = right;
+        corners[5] = bottom;
+        corners[6] = left;
+        corners[7] = bottom;
+    }
+
+    /**
+     * Sets out to the axis-aligned bounds of the points in corners, whatever their order, so a
+     * mirrored transform still yields a sorted rectangle.
+     */
+    private static void setBounds(RectF out, float[] corners) {
+        out.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            out.left = Math.min(out.left, corners[i]);
+            out.top = Math.min(out.top, corners[i + 1]);
+            out.right = Math.max(out.right, corners[i]);
+            out.bottom = Math.max(out.bottom, corners[i + 1]);
+        }
+    }
 }
